The framework regulations screen forgets the directory filter whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The two tabs come back showing the unfiltered lists. When the user opens the filter again, the picker no longer shows the directory they chose. The chosen directory should survive recreation: both tabs should be filtered by it again, and the picker should open on it. Users should not have to pick it a second time after simply turning the device.

Today the activity keeps the last picked directory code only in the `mSelectDCode` field. That field is set inside the picker callback. It is then handed back to `PickerDialog2.setData` as the current value the next time the filter opens. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, the new instance starts with `mSelectDCode` as null. The fragment manager restores the two `RegulationListFragment` tabs from the bundles built by `getBundle`. Those bundles only carry `type` set to `framework` and the tab's `dataType`. So the restored tabs probably load their plain lists, and the earlier filter is gone both from the lists and from the picker.

The fix belongs to this activity because this is where the pick is made and pushed into the fragments. I want three things. The code should be written into the outgoing state. It should be read back when the activity is rebuilt. And once the restored fragments are ready, it should be pushed into them the same way a fresh pick is.

One option is to put the code into each tab's bundle so the fragments read it themselves. I reject that. It would need `RegulationListFragment` to understand a new argument. It would also not help restored fragments, which keep the arguments they were first created with. Another option is an `onCreate` override that reads `savedInstanceState`. That works, but it forces me to match whatever visibility the base activities declare for `onCreate`. `onRestoreInstanceState` and `onSaveInstanceState` are protected on every activity in this chain, and they are meant exactly for this. I use that pair and store the code under a private key constant. Only the code string is stored; it is a plain `String`, so the bundle takes it directly.

Timing is the delicate part. `onRestoreInstanceState` runs before the fragments are resumed. Calling `refershByDCode` there could reach a fragment whose views and adapter do not exist yet. So on restore I only remember that a code has to be re-applied, using a new boolean flag `mReapplyDCode`. The actual push happens in `onResumeFragments`, after calling `super.onResumeFragments()`. `FragmentActivity` calls that after the restored fragments have been brought up, so their views exist.

If no list fragment is attached at that moment, the flag stays set and the next resume tries again. The flag is cleared only once the code has really reached a fragment. That is why I need to know whether the push reached anything.

The loop that pushes a code into the fragments now lives in the picker callback. I move it into a small private helper that both the callback and `onResumeFragments` use. The helper walks `getSupportFragmentManager().getFragments()` and calls `refershByDCode` on every `RegulationListFragment`. It returns whether at least one was found. The comment explaining that one pick filters every attached tab, not only the visible one, moves with the loop, because that is still what happens.

In the callback, `mSelectDCode` is assigned only when the helper reports that a fragment received the code. The old loop assigned it inside the `instanceof` branch, so this keeps the existing rule: a pick with no list fragment attached is not remembered. The only difference is that the assignment no longer repeats once per fragment.

The field comment on `mSelectDCode` says it is null before the first pick. After this change that is no longer the whole story. A recreated instance can hold a code before the user picks anything in it. I reword the comment to say the code is carried over on recreation.

The `filterData` cache is deliberately left out of the saved state. I do not know whether `PickerBean` is parcelable or serializable. Refetching the directory list from `GuidelineRegulationGetDirs` on the first filter click after recreation already works through the existing null check. When the picker then opens, it receives the restored `mSelectDCode` as its current value, which is what the user expects to see.

Consider an example. The user picks a directory whose code is, say, `A01`, and then rotates the device. Under the present lines, the new instance has `mSelectDCode` null. Both tabs show their unfiltered lists, and the next filter click fetches the directories and opens the picker with null as the current choice. Under the new lines, `onSaveInstanceState` writes `A01`, and `onRestoreInstanceState` reads it back and sets the re-apply flag. After the fragments resume, `onResumeFragments` calls the helper, so both the Publish and Consultation fragments get `refershByDCode("A01")`, and the flag clears. The picker later opens with `A01` preselected.

A second example is a recreation with no pick made. The saved value is null, so the flag stays false, and `onResumeFragments` does nothing beyond its super call. The screen behaves exactly as today.

There are edge cases. A restored fragment will probably load once unfiltered and then again with the code, which costs an extra request but ends in the right state. Fragments that keep their own filter internally would simply refresh to the same code, which is harmless. `getFragments()` can contain null slots in some support library versions, but the `instanceof` check already skips them. The behaviour for fresh launches, where `onRestoreInstanceState` is never called, does not change.

A test should pin down a few things. It should pick a directory on this screen, recreate the activity, and check that both list fragments were refreshed with the same code. It should check that the picker opens with that code as its current value. And it should check that a recreation without any pick leaves both tabs unfiltered and issues no extra refresh.

@@ -35,10 +35,16 @@
      */
     private List<PickerBean> filterData;
     /**
-     * Last picked directory code, handed back to the picker as its current value; null before the
-     * first pick.
+     * Last picked directory code, handed back to the picker as its current value and carried over
+     * when the activity is recreated; null before the first pick.
      */
     private String mSelectDCode;
+    /**
+     * Set when a code comes back from saved state, until it has reached an attached list fragment.
+     */
+    private boolean mReapplyDCode;
+
+    private static final String STATE_SELECT_DCODE = "selectDCode";
 
     @Override
     protected void initView(View view) {
@@ -55,6 +61,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DCODE, mSelectDCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectDCode = savedInstanceState.getString(STATE_SELECT_DCODE);
+        // The restored fragments are not ready yet; the code is pushed once they have resumed.
+        mReapplyDCode = mSelectDCode != null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReapplyDCode) {
+            // Stays pending if no list fragment is attached yet, so a later resume tries again.
+            mReapplyDCode = !applyDCode(mSelectDCode);
+        }
     }
 
     @Override
@@ -86,20 +115,32 @@
         pickDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String result, PickerBean item, List<PickerBean> items) {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-
-                // Both tabs use RegulationListFragment, so one pick filters every one of them that
-                // is attached, not only the visible tab.
-                for (Fragment item1 : list) {
-                    if (item1 instanceof RegulationListFragment) {
-                        mSelectDCode = result;
-                        ((RegulationListFragment) item1).refershByDCode(result);
-                    }
+                if (applyDCode(result)) {
+                    mSelectDCode = result;
                 }
             }
         });
 
         pickDialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Refreshes every attached list fragment with the given directory code and reports whether
+     * any was found.
+     */
+    private boolean applyDCode(String dCode) {
+        boolean applied = false;
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+
+        // Both tabs use RegulationListFragment, so one pick filters every one of them that
+        // is attached, not only the visible tab.
+        for (Fragment item1 : list) {
+            if (item1 instanceof RegulationListFragment) {
+                ((RegulationListFragment) item1).refershByDCode(dCode);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     private void getFilterData() {
